The timer list always lets every row be switched on or off and deleted. Screens that should only show a device's timers, for example when the current user may not change them, have no way to stop this. The list needs an option to show timers read-only: the open state stays visible but cannot be toggled, and the delete button does not appear. Tapping a row should still work.

Today the adapter sets up the same three interactions for every row. In `bindItem` the switch is reset with `setCheckedImmediately(timer.isOpen())`, and a listener is attached that reports code 1. The row itself reports code 0. The `imageButton` reports code 2 right away. Nothing in the adapter can turn the switch or the delete button off. A caller that wants a view-only list would have to drop code 1 and code 2 in its listener. Even then the switch would visibly flip and the delete button would still be offered, so the screen would contradict itself.

I want one adapter-wide flag, `editable`, which defaults to true so existing callers are unaffected. A public `setEditable(boolean)` sets it and `isEditable()` reads it. When the flag changes, the setter calls `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from the RecyclerView adapter. Already-bound rows then pick up the new state. If the value is unchanged, the setter returns early and avoids a pointless full rebind. A per-timer flag would not fit, because `Timer` is an SDK bean with no such field. A constructor parameter would force a change at the existing `new TimedTaskItemAdapter(getContext())` call in the fragment. It would also prevent switching modes once permissions are known.

In `bindItem`, the switch gets `setEnabled(editable)` after its checked state is applied. It keeps showing `isOpen()`, but the user cannot flip it. The delete button gets `setVisibility(editable ? View.VISIBLE : View.GONE)`. `View` is already imported, so no new import is needed. The row click and its code 0 stay as they are, so opening a timer's details still works in read-only mode.

Recycling is the main edge case. A row bound while read-only may later be rebound after `setEditable(true)`. Visibility and enabled state are therefore set on every bind, in both directions, rather than only when `editable` is false. Otherwise a recycled row would keep a hidden delete button. The existing detach-then-set order for the switch listener stays, so applying `isOpen()` still reports nothing. I update the comment above the delete button to say it is hidden in read-only mode.

Take an open timer at position 0 with loops "0000000" and remark "Lamp". Today the row shows "Lamp", the switch is on and the delete button is visible. Toggling reports code 1. After `setEditable(false)`, the same row shows "Lamp" and the title is unchanged. The switch is on but disabled, and the delete button is gone, so only code 0 can be reported. A test should pin down three things: the default is editable, so all three codes can still be reported; after `setEditable(false)` a bound row has a disabled switch and a `GONE` delete button; and setting it back to true restores both on rebind.

@@ -19,8 +19,27 @@
 
 public class TimedTaskItemAdapter extends BaseRecyclerAdapter<Timer, ItemDevTimerBinding> {
 
+    private boolean editable = true;
+
     public TimedTaskItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the open switch and the delete button on or off for every row. When rows are not
+     * editable the switch keeps showing isOpen but cannot be toggled, and the delete button is
+     * hidden, so only code 0 can be reported. Rows are editable by default.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     private void onSwitchToggled(Timer timer, CompoundButton buttonView, boolean isChecked) {
@@ -59,12 +78,16 @@
         // not report code 1 for the previous timer.
         binding.switchButton.setOnCheckedChangeListener(null);
         binding.switchButton.setCheckedImmediately(timer.isOpen());
+        // Enabled state is applied on every bind so recycled rows follow the current mode.
+        binding.switchButton.setEnabled(editable);
         binding.switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchToggled(timer, buttonView, isChecked));
 
         binding.constraintLayout.setChangeAlphaWhenPress(true);
         binding.constraintLayout.setOnClickListener(v -> onTimerClicked(timer, v));
 
-        // Code 2 is sent straight away; confirming and deleting are left to the listener.
+        // Code 2 is sent straight away; confirming and deleting are left to the listener. The
+        // button is hidden when rows are not editable and shown again when they are.
+        binding.imageButton.setVisibility(editable ? View.VISIBLE : View.GONE);
         binding.imageButton.setOnClickListener(v -> onDeleteClicked(timer, v));
     }
 }
